Lakes, seas and lava pools on far-realm maps show no depth at all. Fluids count as floors there, so they get the same north-neighbour shading as dry ground. A level water surface is therefore drawn almost entirely in the bright shade, with a single darker row along northern shores. A shallow ford and a deep channel look identical. Vanilla maps make depth readable with a darker, checkered shading, and far maps should give the same cue. This should apply both to live redraws and to the whole-map preview, including ground read from the generator.

Today `probe` walks the band from the top and returns FLOOR at the first cell that is not open beneath an open one. A cell only counts as open when it is air, or when it holds no fluid and has no collision shape. A water or lava surface under air therefore comes back as a FLOOR at the surface height. Both `update` and `preview` then pass that height to `shade` together with `northY`. `shade` picks NORMAL when the floor is strictly lower than its northern neighbour and HIGH otherwise.

That comparison is the root of the problem for fluids. A lake surface is flat. Take a lake at y 62 with more lake to the north: 62 < 62 is false, so every pixel is HIGH. The only NORMAL pixels appear where the column to the north was a higher shore, say 64, because 62 < 64. The lake ends up as one bright sheet with a dark fringe on its northern edge. How deep the fluid runs has no effect on the output.

I want fluid floors shaded by depth instead, the way vanilla maps do it. I will count the consecutive fluid cells downward from the surface. I will add two to that count on odd pixels, where (mx + mz) is odd, which produces a checkerboard. A total below 5 gives HIGH, above 9 gives LOW, and anything else gives NORMAL.

Some examples:
- Depth 1 gives 1 or 3, which is HIGH on both parities.
- Depth 4 gives 4 (HIGH) on even pixels and 6 (NORMAL) on odd ones.
- Depth 8 gives 8 (NORMAL) and 10 (LOW).
- Depth 10 or more gives 10 or 12, which is LOW throughout.

Since nothing beyond depth 10 changes the result, the count stops there. That also bounds the extra block reads per pixel.

I will put this in two small helpers beside `shade`, both working on the existing `Col` interface. `fluidDepth` counts fluid cells from the floor height downward. It stops at the first dry cell, at the level's minimum Y, or at the cap. Because the floor cell itself is fluid whenever the helper is called, the result is at least 1. That lets `preview` use 0 to mean "not a fluid floor". `shadeFluid` turns a depth and a pixel position into a packed colour.

Using `Col` lets one counting routine serve loaded chunks and generator base columns alike. That is exactly why `Col` exists. The count deliberately may run below the probed band. A lake whose bed lies under bandY - 16 is still deep, and the cap keeps the extra reads bounded.

The obvious alternative is to teach `probe` to return the depth as a third element. I prefer not to. Every caller reads `probe` as {kind, y}, and the depth is only needed for the fluid case, after the floor block has already been looked up. I also considered sending fluids through `shade` with a fake `northY`. That would tie the fluid look to the neighbour logic, and it could never produce LOW, which `shade` does not use.

In `update`, the column lambda currently exists only inline in the `probe` call. I will bind it to a local `Col c` so the same reader can serve the depth count. I will also read the floor state once, into `fs`, and only for FLOOR. The colour choice becomes: rock for SOLID, empty for AIR, then `shadeFluid` if `fs` carries a fluid, and otherwise the existing `shade` call with the unchanged `northY` fallback. The `fs` dereference sits in the last branch of the ternary, so it only runs when the kind is FLOOR and `fs` is non-null. I still set `northY` to the floor height for fluid floors. A shore south of a lake then shades against the water surface, just as it does now. The comment above the colour choice must change to say that fluid floors follow depth rather than the northern floor.

`preview` has two branches. I will declare `Col c` before the `if` and assign it in both branches: the chunk lambda in one, `nc::getBlock` in the other. Java then sees it definitely assigned afterwards, and the generator branch needs no second code path. The floor colour is found exactly as before. A dry generator floor still takes its region colour, and a fluid there keeps `colourOf(s)`.

After the `col` ternary, I will compute `depth`: the fluid depth for a fluid FLOOR, and 0 otherwise. Preview samples one column per 2x2 cell, starting at even mx and mz. A single colour per cell would lose the checkerboard entirely, because (mx + mz) is always even there. So when `depth` is positive, the fill loop calls `shadeFluid` per sub-pixel with mx + a and mz + b. Other cells still write `col`. For dry cells `col` is computed exactly as now. For fluid cells it is still computed but ignored, which is harmless. `floor` is non-null in that case because every FLOOR path assigns it.

Edge cases. Waterlogged blocks report a non-empty fluid state, so they shade as fluid. That matches `colourOf`, which already draws them in the fluid's legacy block colour. Lava is shaded the same way as water. I accept that, since the request covers fluids generally. At the bottom of the world the loop stops at minY. `NoiseColumn` reads there behave as they already do for `probe`. Nothing changes in stored data: the band key and `band`/`setBand` are untouched, and so are all the call sites.

A test should pin down the following:
- `fluidDepth` on a synthetic `Col` with three water cells over stone returns 3, and capped water returns 10.
- `shadeFluid` at depth 4 gives HIGH at (0,0) and NORMAL at (1,0).
- `probe` output is unchanged for a water surface.
- Dry floors still produce the old `shade` values.

@@ -12,7 +12,8 @@
  * Far-realm cartography. Instead of drawing the topmost surface, a far
  * map probes a vertical band around a reference height: a floor found in
  * the band is drawn in its own colour, a fully solid band as rock and a
- * fully open band as empty space.
+ * fully open band as empty space. Fluid floors are shaded by their depth
+ * in a checkerboard, as on ordinary maps, rather than by their neighbours.
  */
 public final class FarMap {
 
@@ -98,6 +99,31 @@
 		return m.getPackedId(b);
 	}
 
+	/** Deepest fluid run counted for shading; deeper fluid shades like this. */
+	static final int MAX_DEPTH = 10;
+
+	/** Number of fluid cells from y downward, stopping at the first dry cell,
+	 *  the level's floor or MAX_DEPTH. At least 1 when y itself holds fluid. */
+	static int fluidDepth(Col c, int y, int minY) {
+		int d = 0;
+		while (d < MAX_DEPTH && y - d >= minY && !c.at(y - d).getFluidState().isEmpty()) {
+			d++;
+		}
+		return d;
+	}
+
+	/**
+	 * A fluid floor is shaded by depth, with two added on odd pixels for a checkerboard: below 5
+	 * is HIGH, above 9 is LOW, anything else NORMAL.
+	 */
+	static byte shadeFluid(MapColor m, int depth, int mx, int mz) {
+		int d = depth + ((mx + mz) & 1) * 2;
+		MapColor.Brightness b = d < 5 ? MapColor.Brightness.HIGH
+				: d > 9 ? MapColor.Brightness.LOW
+				: MapColor.Brightness.NORMAL;
+		return m.getPackedId(b);
+	}
+
 	/** Redraws the map around a holding player, one sixteenth of the
 	 *  columns per tick, probing the band in loaded chunks only. */
 	public static void update(Level level, Entity holder, MapItemSavedData data) {
@@ -145,16 +171,18 @@
 					northY = Integer.MIN_VALUE;
 					continue;
 				}
-				int[] p = probe(y -> ch.getBlockState(
-						new net.minecraft.core.BlockPos(x, y, z)), bandY,
-						level.getMinY(), level.getMaxY());
-				// Floors are shaded against the floor height of the
-				// column to the north; rock and open space keep the
-				// previous northY.
+				Col c = y -> ch.getBlockState(new net.minecraft.core.BlockPos(x, y, z));
+				int[] p = probe(c, bandY, level.getMinY(), level.getMaxY());
+				net.minecraft.world.level.block.state.BlockState fs =
+						p[0] == FLOOR ? c.at(p[1]) : null;
+				// Dry floors are shaded against the floor height of the
+				// column to the north and fluid floors by their depth;
+				// rock and open space keep the previous northY.
 				byte col = p[0] == SOLID ? ROCK
 						: p[0] == AIR ? OPEN
-						: shade(colourOf(ch.getBlockState(
-								new net.minecraft.core.BlockPos(x, p[1], z))), p[1],
+						: !fs.getFluidState().isEmpty()
+						? shadeFluid(colourOf(fs), fluidDepth(c, p[1], level.getMinY()), mx, mz)
+						: shade(colourOf(fs), p[1],
 								northY == Integer.MIN_VALUE ? p[1] : northY);
 				if (p[0] == FLOOR) {
 					northY = p[1];
@@ -218,9 +246,10 @@
 						.getChunkNow(x >> 4, z >> 4);
 				net.minecraft.world.level.material.MapColor floor = null;
 				int[] p;
+				Col c;
 				if (ch != null) {
-					p = probe(y -> ch.getBlockState(new net.minecraft.core.BlockPos(x, y, z)),
-							by, sl.getMinY(), sl.getMaxY());
+					c = y -> ch.getBlockState(new net.minecraft.core.BlockPos(x, y, z));
+					p = probe(c, by, sl.getMinY(), sl.getMaxY());
 					if (p[0] == FLOOR) {
 						floor = colourOf(ch.getBlockState(
 								new net.minecraft.core.BlockPos(x, p[1], z)));
@@ -230,7 +259,8 @@
 					// loaded.
 					net.minecraft.world.level.NoiseColumn nc =
 							gen.getBaseColumn(x, z, sl, rs);
-					p = probe(nc::getBlock, by, sl.getMinY(), sl.getMaxY());
+					c = nc::getBlock;
+					p = probe(c, by, sl.getMinY(), sl.getMaxY());
 					if (p[0] == FLOOR) {
 						net.minecraft.world.level.block.state.BlockState s = nc.getBlock(p[1]);
 						// A dry floor takes its region's colour; a fluid
@@ -244,13 +274,18 @@
 						: p[0] == AIR ? OPEN
 						: shade(floor, p[1], northY == Integer.MIN_VALUE
 								? p[1] : northY);
+				// Depth of a fluid floor, 0 for anything else.
+				int depth = p[0] == FLOOR && !c.at(p[1]).getFluidState().isEmpty()
+						? fluidDepth(c, p[1], sl.getMinY()) : 0;
 				if (p[0] == FLOOR) {
 					northY = p[1];
 				}
-				// Fill the whole 2x2 cell with the sampled colour.
+				// Fill the whole 2x2 cell with the sampled colour; a fluid
+				// floor keeps its depth checkerboard across the cell.
 				for (int a = 0; a < 2; a++) {
 					for (int b = 0; b < 2; b++) {
-						data.setColor(mx + a, mz + b, col);
+						data.setColor(mx + a, mz + b, depth > 0
+								? shadeFluid(floor, depth, mx + a, mz + b) : col);
 					}
 				}
 			}
